The main screen asks for the update dialog at most once per presenter. A user who cancels it sees the retry error, yet nothing offers the update again until a new presenter is created. Someone who keeps the screen alive for a long time can therefore stay on an old version after one hasty cancel.

Let a cancelled update be offered again when the map is next opened, but no sooner than 30 minutes after the cancel and no more than three times in total per presenter. An unanswered or confirmed dialog must not be repeated. The existing conditions for showing the dialog stay.

The update dialog is requested from `openMap`, and the only memory of that request is the boolean `appUpdateChecked`. `claimAppUpdateCheck` sets it to true just before `showDialog` is called, and nothing ever sets it back. The flag therefore records that a request was made, but not how the user answered it.

The answer does reach the presenter. `showDialog` receives `this@MainPresenter` as its callbacks, so a cancel arrives in `onCancel` and a confirmation in `onConfirm`. At present, `onCancel` only launches `UpdateCanceledLambda`, which by its comment shows the retry error. The presenter tells the user that something can be retried, while its own state rules out any further request. That mismatch is the gap I want to close.

The simplest idea is to reset the flag to false in `onCancel`. I reject it because `openMap` is probably called whenever the main screen comes back to the foreground, and closing a dialog may itself cause such a return. A plain reset could then show the dialog again straight after the cancel, in a loop that the user can only leave by accepting. A retry needs a pause, and it also needs an upper limit.

I replace the boolean with two pieces of state. `appUpdateRequests` counts the requests made so far, and `appUpdateCanceledAt` holds the time of the cancel, or null when there is no cancel to retry. Together they distinguish the cases that matter: no request yet, a request that is unanswered or confirmed, and a cancelled request that may still be waiting out its pause.

The rule itself lives in `canRequestAppUpdate`. With zero requests the answer is true, so the first dialog appears under the same conditions as today. With three or more requests it is false. Between those limits, a null cancel time gives false, because an open dialog must not be doubled and a confirmed update needs no further offer. Otherwise the elapsed time since the cancel has to reach 30 minutes.

Take a presenter that requests the dialog and receives a cancel when the clock reads 60,000 ms. Under the present code `appUpdateChecked` is already true, so a call to `openMap` fails the first condition at 600,000 ms and at every later moment. Under the new rule, the call at 600,000 ms is also refused, because only 540,000 ms have passed. A call at 1,860,000 ms finds exactly 1,800,000 ms elapsed. The comparison is `>=`, so that call is allowed, provided that the other conditions hold.

When that second request is claimed, `appUpdateRequests` goes from 1 to 2 and `appUpdateCanceledAt` returns to null. Clearing the time at that point is essential. If it stayed, the old cancel would still look expired, and another `openMap` call could request a third dialog while the second one is open. A cancel of the second dialog starts a fresh pause. After the third request the count is 3, and no later cancel can bring the dialog back.

Concurrency deserves the same care as before. `openMap` launches on `Dispatchers.IO`, so two coroutines can both pass the early check. `claimAppUpdateCheck` therefore evaluates the rule again and updates both fields while it holds the presenter's monitor, so only one of the two coroutines gets true. It calls `canRequestAppUpdate` from inside its own synchronized block, which is safe because JVM monitors are reentrant.

The `@Volatile` annotation goes away with the boolean. Two related fields cannot be read consistently through volatile reads alone, so the early check now takes the monitor as well. The lock is held only for a few comparisons and a clock read, and the check still comes before `getMessages`, so a refused call stays cheap. The callbacks write the cancel time under the same monitor, which makes the value visible to the IO threads.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could shorten the pause or stretch it far beyond 30 minutes. `elapsedRealtime` is monotonic and also counts the time the device spends asleep, which suits a screen left in the background. It needs one new import from the Android platform that the file already builds on.

In `onConfirm` I clear the cancel time, so that the latest answer decides. If a cancel is followed by a confirmation for some reason, the update is accepted and must not be offered again. In the usual order the value is null already and the call changes nothing. In both callbacks I record the answer before launching the view step, so the state is right even if that step is delayed or never runs. The view steps themselves stay as they are.

The other conditions in `openMap` keep their order. The claim remains last in the `&&` chain, so a call that fails on pending push messages, on `isGooglePlayAvailable` or on a running `TrackingService` does not use up one of the three requests. No timer is involved either: after the pause, the dialog appears only when something calls `openMap` again, directly or through `requestLocation`. The user is thus never interrupted by a dialog that comes from a background schedule.

Several comments have to follow, because they describe a flag that no longer exists or say that the check never repeats. The constructor does not change, so the `MainPresenter(...)` call in the dependency injection module compiles as it does now. The state still belongs to one presenter, so a new presenter starts with a count of zero, just as it starts with a false flag today. I keep the limit and the pause as private constants, because no caller has a reason to choose them.

A test should control the elapsed clock and count the calls to `showDialog`. It should pin down that an unanswered request and a confirmed one are never repeated, and that a cancelled one is refused one millisecond before 30 minutes and allowed at exactly 30 minutes. It should also check that a fourth request never happens, and that a call stopped by an unmet condition leaves the count alone. Two simultaneous `openMap` calls after an expired pause should produce a single dialog.

@@ -5,8 +5,9 @@
  * the base Presenter rather than touching the view directly. Trip updates reach two observers on
  * the trips interactor: an anonymous one from init that opens driver confirmation, and the
  * presenter itself, added in refreshOrder and removed in resetForm, which updates the cart badge
- * and starts tracking. The appUpdateChecked flag is shared between IO coroutines so that the
- * update dialog is requested at most once per presenter.
+ * and starts tracking. The update-dialog state, a request count and the time of the last cancel, is
+ * shared between IO coroutines and the dialog callbacks: the dialog is requested once, and again
+ * only some time after a cancel, up to a fixed number of requests per presenter.
  */
 package app.main
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.config2.AppConfig
 import app.ui2.AppUtils
@@ -88,19 +90,62 @@
 ) : Presenter<MainView>(IntentUtils.wrap(mainView), mainView), OrderScreen, ItemsListener,
     DialogCallbacks, TripUpdateListener, PushMessageRepository.PushListener {
 
-    /**
-     * Volatile so the unsynchronized early read in openMap sees a value set from another thread;
-     * only claimAppUpdateCheck sets it.
-     */
-    @Volatile
-    private var appUpdateChecked = false
-
-    /**
-     * Tests and sets the flag under the presenter's monitor, so the first caller gets true and
-     * every later caller false, even when two openMap coroutines pass the volatile read at once.
+    private companion object {
+        /** Update dialog requests, the first one included, that one presenter may make. */
+        const val MAX_APP_UPDATE_REQUESTS = 3
+
+        /** Time that must pass after a cancelled update dialog before it is requested again. */
+        const val APP_UPDATE_RETRY_DELAY_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Number of update dialog requests made so far. Guarded by the presenter's monitor, like
+     * appUpdateCanceledAt; only claimAppUpdateCheck raises it.
+     */
+    private var appUpdateRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the cancel that answered the latest request, or null while
+     * that request is unanswered or once it is confirmed.
+     */
+    private var appUpdateCanceledAt: Long? = null
+
+    /**
+     * The first request is always allowed. A further one needs a cancelled dialog, a count below
+     * MAX_APP_UPDATE_REQUESTS and at least APP_UPDATE_RETRY_DELAY_MS since the cancel.
+     */
+    private fun canRequestAppUpdate(): Boolean = synchronized(this) {
+        val canceledAt = appUpdateCanceledAt
+        when {
+            appUpdateRequests == 0 -> true
+            appUpdateRequests >= MAX_APP_UPDATE_REQUESTS -> false
+            canceledAt == null -> false
+            else -> SystemClock.elapsedRealtime() - canceledAt >= APP_UPDATE_RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * Checks and counts a request under the presenter's monitor, so only one caller gets true for
+     * each allowed request, even when two openMap coroutines pass the early check at once.
      */
     private fun claimAppUpdateCheck(): Boolean = synchronized(this) {
-        if (appUpdateChecked) false else { appUpdateChecked = true; true }
+        val allowed = canRequestAppUpdate()
+        if (allowed) {
+            appUpdateRequests++
+            // The old cancel must not allow another request while the new dialog is open.
+            appUpdateCanceledAt = null
+        }
+        allowed
+    }
+
+    /**
+     * Stores the latest answer to the update dialog: a cancel starts the retry delay, a
+     * confirmation rules out a retry.
+     */
+    private fun recordAppUpdateAnswer(canceled: Boolean) {
+        synchronized(this) {
+            appUpdateCanceledAt = if (canceled) SystemClock.elapsedRealtime() else null
+        }
     }
 
     init {
@@ -158,16 +203,19 @@
 
     /**
      * Dialog callback from the update dialog requested in openMap: cancelling shows the retry
-     * error.
+     * error and lets openMap request the dialog again after the retry delay.
      */
     override fun onCancel() {
+        recordAppUpdateAnswer(canceled = true)
         launchWithView(scope, UpdateCanceledLambda())
     }
 
     /**
-     * Confirming the update dialog calls onTrackingStateChanged on the view.
+     * Confirming the update dialog calls onTrackingStateChanged on the view; the dialog is not
+     * requested again.
      */
     override fun onConfirm() {
+        recordAppUpdateAnswer(canceled = false)
         launchWithView(scope, UpdateDownloadedLambda())
     }
 
@@ -327,11 +375,11 @@
 
     override fun openMap(context: Activity) {
         launch(Dispatchers.IO) {
-            // Cheap early exit on the volatile flag; debug builds never reach the dialog.
-            if (!appUpdateChecked && !AppConfig.getInstance().isDebugMode) {
+            // Cheap early exit before push messages are read; debug builds never reach the dialog.
+            if (canRequestAppUpdate() && !AppConfig.getInstance().isDebugMode) {
                 val pushMessages = pushMessagesInteractor.getMessages()
-                // claimAppUpdateCheck is last in the && chain, so short-circuiting keeps the flag
-                // unset while an earlier condition fails.
+                // claimAppUpdateCheck is last in the && chain, so short-circuiting uses up no
+                // request while an earlier condition fails.
                 if (pushMessages.isEmpty() && AppUtils.isGooglePlayAvailable(context) &&
                     !TrackingService.isRunning(context) && claimAppUpdateCheck()
                 ) {
@@ -342,9 +390,9 @@
                         this@MainPresenter,
                         authInteractor.hasUser()
                     )
-                    // The flag is set just before the dialog is requested. If any condition fails,
-                    // later calls check again, and once set the check never repeats for this
-                    // presenter.
+                    // The request is counted just before the dialog is requested. If any condition
+                    // fails, later calls check again; after a request they do so only once a
+                    // cancel is old enough, and never beyond MAX_APP_UPDATE_REQUESTS.
                 }
             }
         }
@@ -367,9 +415,9 @@
     }
 
     /**
-     * Repeats openMap's checks except the flag, then calls openMap, which launches again and
-     * checks once more; attachActivity runs whenever these checks pass, even after the dialog was
-     * already claimed.
+     * Repeats openMap's checks except canRequestAppUpdate, then calls openMap, which launches again
+     * and checks once more; attachActivity runs whenever these checks pass, even when openMap may
+     * not request the dialog again.
      */
     override fun requestLocation(context: Activity) {
         launch(Dispatchers.IO) {
